The scan result for a Serbian account gives only the whole account number, so an app that needs the bank must cut out the leading three-digit code itself. Add getBankCode to the result, returning that code, or null when the number doesn't start with three digits.

The result exposes its content through getAccountNumber, which hands back whatever accountNumberNativeGet returns for the handle. A Serbian account number opens with three digits that identify the bank, and a payment screen commonly needs that part to show or route to the right bank. Today every app has to know the layout and slice the string itself, including the case where there is nothing to slice.

I want to derive the code in Java from getAccountNumber. The other route the class suggests is another native getter, but that needs a matching symbol in the native library, which a change here can't supply. Deriving it also means the code and the account number come from the same native value. The cost is one more native query per call, so the class comment, which speaks only of getAccountNumber querying native code, has to mention the new getter too.

I don't want to assume whether the native string carries separators. Taking only the first three characters avoids the question: "160-0000000012345-67" and "160000000001234567" both give "160", whereas today a caller gets only those full strings. The rest of the number is not checked, and no control digits are verified; this getter splits, it does not validate.

Before anything is read, the native value is probably null or empty, though that still has to be checked against the library. Both give null, as does a short value such as "16", so substring can never run past the end. A value like "16-0123" also gives null, because its third character is a dash and "16-" is not a bank code. Tests should pin down the separated and unseparated forms, the null, empty and short values, and a non-digit among the first three characters. getAccountNumber itself keeps returning the native string untouched, so existing callers see no difference.

@@ -131,9 +131,12 @@
     public static native void nativeConsumeResult(long selfContext, long resultContext);
 
     /**
-     * Holds only the native result handle; getAccountNumber queries native code on every call.
+     * Holds only the native result handle; getAccountNumber and getBankCode query native code on
+     * every call.
      */
     public static final class Result extends Parser.Result {
+
+        private static final int BANK_CODE_LENGTH = 3;
 
         public static final Parcelable.Creator<SerbiaAccountParser.Result> CREATOR = new Parcelable.Creator<SerbiaAccountParser.Result>() {
             @Override
@@ -171,6 +174,23 @@
             return accountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * @return The three-digit bank code that opens the account number, or null if the account
+         * number does not start with three digits
+         */
+        public String getBankCode() {
+            final String accountNumber = getAccountNumber();
+            if (accountNumber == null || accountNumber.length() < BANK_CODE_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < BANK_CODE_LENGTH; i++) {
+                if (!Character.isDigit(accountNumber.charAt(i))) {
+                    return null;
+                }
+            }
+            return accountNumber.substring(0, BANK_CODE_LENGTH);
+        }
+
         @Override
         public String toString() {
             // Printing a Result shows only the account number.
